When a track hosts a view that is not scalable, every clip after it is drawn too far along the timeline, by the room that view takes up. A clip's position then no longer matches its time. Scalable children should sit where their time puts them, whatever other views share the track, and keep the widths they get today. The other view should remain visible and touchable, on top of any clip it now overlaps. The logged warning should describe the new behaviour. The track's own measured width may stay as it is, and tracks holding only scalable children must not change.

The track sizes its children in layoutChildren. Each scalable child is given the running total, works out a width from it, and that width joins the total. The total is therefore a position on the timeline in pixels: where the previous scalable child ends in time. A child that is not scalable only produces a warning and adds nothing to the total.

The total is only half of the picture, because LinearLayout does the placing. It puts every visible child after the one before it, and it does not care which of them are scalable. The widths come from one running sum and the positions from another, and the two sums part company as soon as a child that is not scalable takes up room. The comment in the else branch states exactly this, and the warning admits that following views are affected, but nothing corrects it.

Take a clip whose scaled end is 100, then a plain view 40 pixels wide, then a clip whose scaled end is 250, with no margins and left-to-right layout. The widths come out as 100 and 150, which is right. The positions are 0 to 100, 100 to 140, and 140 to 290. The second clip should span 100 to 250, so both its start and its end are 40 pixels late, and so is everything behind it.

The tempting repair is to add the plain view's width to the running total. The second clip would then receive 140 and come out 110 wide, ending correctly at 250. I reject that for two reasons. Its start would still be wrong, at 140 rather than 100, and its width would no longer match its duration. Worse, a clip shorter than the plain view would have a scaled end below the total, which by the same subtraction gives a negative width, and negative layout widths have special meanings on Android. The plain view may also not have been measured yet when the zoom listener runs.

So I leave the width calculation alone and correct the positions instead. The natural moment is onLayout, straight after LinearLayout has placed everything, when measured widths are final. I walk the children, add up the room taken by those that are not scalable, and move each scalable child back by the sum so far. In the example the sum is 40 when the second clip is reached, so it moves from 140 to 100 and spans 100 to 250. The first clip and the plain view stay where they are.

Room means what LinearLayout itself reserves for the child: measured width plus left and right margins. A view whose negative margins already cancel its width takes no room and causes no shift, so someone who worked around the problem that way is not corrected twice. A hidden child with visibility GONE must be skipped entirely. LinearLayout gives it no frame, so it takes no room, and moving it would pile up one offset per layout pass because nothing resets it. Visible children are placed afresh by super.onLayout each time, so their offsets cannot accumulate.

Two plain views in a row need some thought. If every child moved back by the whole sum so far, the second plain view would land on top of the first. I keep the shift in a separate variable that only catches up with the sum at a visible scalable child. With plain views of 40 and 30 pixels between the same two clips, they stay at 100 to 140 and 140 to 170, while the second clip moves back by 70, from 170 to 100. A plain view that comes after a moved clip moves with it, so it still begins where that clip ends.

Moving a clip back makes it overlap the plain view before it. Children draw in index order by default, so the clip would cover that view and it would vanish, which would swap one fault for another. I therefore supply a drawing order with the scalable children first and the others last. In the example the order becomes 0, 2, 1. Touch dispatch follows a custom drawing order as well, so the plain view also receives touches where it overlaps a clip.

I switch the custom order on only when a layout pass has actually moved something. A track made up of scalable children has a sum of zero throughout, moves nothing and keeps the default order, so it looks the same and pays nothing for the order lookup during drawing. The lookup scans the children for each position, which is quadratic, but it runs only on the unusual mixed track and tracks probably hold few enough children for that not to matter.

Direction matters too. In a right-to-left layout LinearLayout starts from the right, so a plain view pushes later children to the left and the correction has to go right. I choose the sign from getLayoutDirection. That method needs API level 17, which the app's minimum probably satisfies but which still has to be checked.

The track's measured width is still LinearLayout's sum, 290 in the example when the track wraps its content, although the last clip now ends at 250. I leave that as it is. Trimming it could clip a plain view standing at the end of the track, and spare space at the end puts no clip out of line with its time. The warning stays, because a plain view in a track is still unusual, but its text has to change since it now claims an effect that no longer occurs. The zoom listener reaches this class through notifyLayoutChildren and notifyScaleChildren, and both keep working as they do now.

A test should lay out the clip, plain view, clip example and assert left edges of 0, 100 and 100 and a right edge of 250 for the last clip. Running the layout a second time should give the same numbers, which guards against offsets piling up. Further cases worth pinning are two adjacent plain views, a GONE plain view that causes no shift, a plain view in first position with the first clip still starting at 0, a mirrored layout, and a track of scalable children alone whose positions match plain LinearLayout placement.

@@ -3,7 +3,8 @@
  * scale. On attach it finds the ZoomController of the nearest TimelineHorizontalScrollView
  * ancestor and registers a zoom listener, which it removes on detach. The static notify helpers
  * let that listener run layoutChildren or scaleChildren. layoutChildren passes each child the
- * running pixel offset so that it can work out its own width.
+ * running pixel offset so that it can work out its own width. onLayout then takes back the room
+ * used by children that are not scalable, so that scalable children sit where their time is.
  */
 package com.torletro.powerdirector.widget;
 
@@ -47,9 +48,9 @@
         if (count == 0) {
             return;
         }
-        // Running total of the widths of earlier children, so each child's width is its scaled end
-        // minus where the previous child ended; rounding therefore never builds up. For example, a
-        // running total of 100 and a scaled end of 250 gives a width of 150.
+        // Running total of the widths of earlier scalable children, so each one's width is its
+        // scaled end minus where the previous scalable child ended; rounding therefore never builds
+        // up. For example, a running total of 100 and a scaled end of 250 gives a width of 150.
         long totalW = 0;
         for (int i = 0; i < count; i++) {
             View v = getChildAt(i);
@@ -57,11 +58,20 @@
                 int w = ((TLScalableView) v).updateWidth(scaler, totalW);
                 totalW += w;
             } else {
-                // A child that is not scalable adds nothing to the total, but LinearLayout still
-                // places it, which shifts every later child out of line with its time.
-                Log.w(TAG, "Not scalable view was host in track. it would affect position of following views");
+                // A child that is not scalable has no time span, so it adds nothing to the total.
+                // LinearLayout still reserves room for it, which onLayout takes back.
+                Log.w(TAG, "Not scalable view was host in track. it would be drawn over the following views");
             }
         }
+    }
+
+    /**
+     * Returns the horizontal room that LinearLayout reserves for a visible child: its measured
+     * width and its margins. Negative margins can bring this down to zero or below.
+     */
+    private static int roomTakenBy(View v) {
+        LayoutParams params = (LayoutParams) v.getLayoutParams();
+        return params.leftMargin + v.getMeasuredWidth() + params.rightMargin;
     }
 
     /**
@@ -101,6 +111,40 @@
         Log.w(TAG, "The view should within the scroll view");
     }
 
+    /**
+     * Lets LinearLayout place the children end to end, then moves them back by the room that
+     * earlier children that are not scalable take up.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int count = getChildCount();
+        int room = 0;
+        // Catches up with room only at a scalable child, so that neighbouring children that are
+        // not scalable stay side by side.
+        int shift = 0;
+        boolean moved = false;
+        for (int i = 0; i < count; i++) {
+            View v = getChildAt(i);
+            if (v.getVisibility() == GONE) {
+                // Not placed by LinearLayout, so an offset here would add up with every layout.
+                continue;
+            }
+            if (v instanceof TLScalableView) {
+                shift = room;
+            } else {
+                room += roomTakenBy(v);
+            }
+            if (shift != 0) {
+                v.offsetLeftAndRight(rtl ? shift : -shift);
+                moved = true;
+            }
+        }
+        // Children can only overlap because of the move above; otherwise keep the default order.
+        setChildrenDrawingOrderEnabled(moved);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -116,4 +160,24 @@
             scaler = null;
         }
     }
+
+    /**
+     * Draws the scalable children first and the others last, so that a scalable child that was
+     * moved back does not cover them.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        int position = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i) instanceof TLScalableView && position++ == drawingPosition) {
+                return i;
+            }
+        }
+        for (int i = 0; i < childCount; i++) {
+            if (!(getChildAt(i) instanceof TLScalableView) && position++ == drawingPosition) {
+                return i;
+            }
+        }
+        return drawingPosition;
+    }
 }
